When a channel reload finishes while the channels screen is open, the whole screen is rebuilt. Any search the user has typed is wiped, the full channel list comes back, and the shown list or grid jumps back to the top. Each reload also adds another text watcher to the search field, so every later keystroke schedules one more search.

A reload should refresh the data without taking away the user's place. The typed query should stay and be searched again against the fresh data. The view should come back to roughly where the user was, and typing should start exactly one search.

The broadcast receiver listens for the "reload channels complete" action and simply calls init(). The same init() runs once from onActivityCreated, and it is written as first-time setup. It builds a new ChannelsCursorAdapter and calls setAdapter on all three views. It adds a fresh TextWatcher to searchChannel, sets the search text to the empty string, reads the saved sort type and calls setAdapterMode. On the first run this is correct. On a run from the receiver, three side effects work against the user.

The first is the query. searchChannel.setText("") replaces whatever the user has typed. The watcher fires, and after the delay onStartSearch restarts the loader. callbackLoader reads the text at loader creation, so the search goes out with an empty query, and the filtered result the user was looking at becomes the unfiltered channel list of the categories.

The second is the scroll position. Calling setAdapter on an AbsListView resets it to the top. setAdapterMode then scrolls the newly shown view to the first visible position of another view, and that view has just had its adapter reset too, so it probably reports 0. Take a user who is in list mode with first visible position 40 and the query "sport". After a reload today the list shows every channel from position 0, and the query is gone.

The third is the watcher. addTextChangedListener appends and never replaces. textChangedListener is overwritten, but the old watcher stays attached to the same EditText. After one reload, each edit starts two delay executors and so two restarts of the same loader. After n reloads it starts n + 1. setOnFocusChangeListener and setOnClickListener replace their listener, so only the text watcher piles up.

For the query I read searchChannel's current text at the very start of init(), before anything is rebuilt, and later pass that value to setText instead of "". I also move the cursor to the end with setSelection(searchChannel.length()), so the restored text can be extended naturally. I considered a separate field updated from afterTextChanged. The view already holds the text, though, and on the first run a freshly inflated field probably holds nothing. With the view as the source, the first run behaves exactly as today, and a reload reuses what is on screen. The setText call still fires the watcher, so the search reruns against the reloaded data with the kept query. That refresh is what the reload is for.

For the watcher, I remove the previous textChangedListener from searchChannel before the new one is built, whenever it is not null. onDestroyView already nulls textChangedListener. On a new view, the first init therefore finds null and removes nothing, which is right, because the new EditText never had the old watcher. On a receiver run it finds the watcher of the previous run on the same EditText and detaches it. Every edit then leads to exactly one delayed search again.

For the position, the receiver records the first visible position of the view that is currently shown, just before it calls init(). It keeps that in a new private int that starts at INVALID_POSITION_ID, the same sentinel the favourites scroll uses. The restore cannot happen right after init(), because the new adapter is only filled when a cursor reaches initViews. So initViews, after swapCursor, checks the pending value and posts a setSelection on the shown view, the same way it already posts the favourites scroll.

Which view is shown depends on the adapter mode. setAdapterMode decides that in a switch: the list for TABLET_LIST and PHONE_LIST, the three-column grid for PHONE_GRID_3 and TABLET_GRID_3, and the five-column grid for everything else. I put that mapping into one small helper that reads mAdapter.mCurMode, and both the receiver and initViews use it. I did not reuse selectedPositionInFavs for this. onFragmentUpdateData tests that field together with mCategoryId == Long.MAX_VALUE to decide whether to restart the category loader, so giving it a second meaning would change when that loader restarts. Its favourites scroll also moves all three views, and the reload case only needs the shown one.

I use setSelection rather than smoothScrollToPosition. The point is to look as if nothing moved, and an animated scroll from the top to row 40 would be distracting. setSelection is declared on AdapterView, so it can be called on the AbsListView the helper returns, for both the ListView and the GridViews.

The reloaded cursor may be shorter than the old one, particularly with a query. The restore position is therefore Math.min(remembered, cursor.getCount() - 1). Under the new lines, the example with position 40 and "sport" gives position 11 if the reloaded search returns 12 rows, and position 40 if it returns 60. An empty cursor gives -1, and then nothing is posted and the view stays at the top. A null cursor already makes initViews return early, so the pending position waits for the next real cursor. Inside the posted runnable I check getView() != null, so a view destroyed between the post and the run is not touched.

Precedence matters when both a favourites position and a reload position are pending. The favourites scroll is an explicit request, so the reload restore runs only in an else branch after the favourites block. After both branches the pending reload position is reset to INVALID_POSITION_ID, so it is used at most once either way. onDestroyView also resets it. Otherwise a reload that finished just before the view went away could make a later, unrelated first cursor on a new view jump to a stale row.

Ordering has a residual risk. Between the reload and the delayed search, a cursor from a search that was already running could reach initViews first and use up the remembered position. That cursor would carry the same query and category ids, so the position is still meaningful for it. The search triggered by init then swaps in the fresh data without moving the view. I accept that rather than tagging cursors by loader.

The comment that says setText fires a search "with an empty query" becomes false. It now describes the kept query, which is probably empty only on the first run. The receiver's comment gains a note on what is kept across the rebuild. The initViews comments say what happens to a remembered position. Callers are unaffected: ChannelsAndCurrentProgrammsFragment and the tablet ChannelsFragment use onSelectCategories, setAdapterMode, the enums and the protected fields, and none of their names or signatures change.

A test should simulate the reload broadcast with a non-empty query and a scrolled list and check three things. The query is still in searchChannel afterwards. The search loader is created with that query. Once a cursor with enough rows arrives, the shown view's first visible position is the remembered one. A second test should send two reloads and then one edit, and assert that exactly one search restart follows. Further cases should pin down the clamp to the last row for a shorter cursor, the empty-cursor case leaving the view at the top, and a pending favourites position winning over the reload position.

@@ -84,6 +84,11 @@
 	 * clears.
 	 */
 	protected int selectedPositionInFavs = INVALID_POSITION_ID;
+	/**
+	 * First visible position of the shown view, taken when a channel reload completes; the next
+	 * cursor that reaches initViews returns the view there, and the value is then cleared.
+	 */
+	private int mPositionBeforeReload = INVALID_POSITION_ID;
 	protected long mCategoryId;
 	/**
 	 * Starts as a one-element array so onCreate can store -1 in slot 0 when the arguments carry no
@@ -189,6 +194,11 @@
 	}
 
 	private void init() {
+		// Read before anything is rebuilt: on the first run this is whatever the freshly inflated
+		// field holds, and on a run from the reload receiver it is the query the user has typed,
+		// which is put back below instead of being cleared.
+		final String keptQuery = searchChannel.getText().toString();
+
 		// A new adapter is built on every init call, including the call from the reload receiver,
 		// and all three views are pointed at it.
 		mAdapter = new ChannelsCursorAdapter(mContext, mData, true);
@@ -201,6 +211,13 @@
 		// Milliseconds the search executor is built with. Each edit starts it, and its callback
 		// restarts the search loader.
 		final int DELAY = 200;
+
+		// A reload runs init again on the same search field, so the watcher from the previous run
+		// is detached first; otherwise every rebuild adds another watcher and each edit schedules
+		// one more search.
+		if (textChangedListener != null) {
+			searchChannel.removeTextChangedListener(textChangedListener);
+		}
 
 		textChangedListener = new TextWatcher() {
 			@Override
@@ -262,9 +279,11 @@
 			public void onLoaderReset(Loader<Cursor> loader) { }
 		};
 
-		// Setting the text fires the watcher added above, which schedules a search with an empty
-		// query for the current categories.
-		searchChannel.setText("");
+		// Setting the text fires the watcher added above, which schedules a search with the kept
+		// query for the current categories, so a reload refreshes the results the user was
+		// looking at. The cursor is placed after the restored text.
+		searchChannel.setText(keptQuery);
+		searchChannel.setSelection(searchChannel.length());
 		// Defaults to LIST when nothing is stored; a stored name that matches no SortType constant
 		// makes valueOf throw IllegalArgumentException.
 		sortType = SortType.valueOf(PreferenceUtils.getString("key_channels_sort_type",
@@ -325,6 +344,24 @@
 			// search result takes that loader's place.
 			mContext.getSupportLoaderManager()
 				.restartLoader(mCustomRandomIdLoader, null, callbackLoader);
+		}
+	}
+
+	/**
+	 * Returns the one of the three views that setAdapterMode leaves visible for the adapter's
+	 * current mode: the list for the list modes, the three-column grid for the three-grid modes
+	 * and the five-column grid otherwise.
+	 */
+	private AbsListView getShownChannelsView() {
+		switch (mAdapter.mCurMode) {
+			case TABLET_LIST:
+			case PHONE_LIST:
+				return lvCurProgramms;
+			case PHONE_GRID_3:
+			case TABLET_GRID_3:
+				return gvCurProgramms;
+			default:
+				return gvCurProgramms5;
 		}
 	}
 
@@ -671,6 +708,10 @@
 				return;
 			} else if (action.equals(LoadChannelsFromServer.ACTION_RELOAD_CHANNELS_COMPLETE)) {
 				// A finished channel reload rebuilds the adapter and view settings from scratch.
+				// init keeps the typed query, and the first visible position of the shown view is
+				// remembered here so initViews can return to it once the reloaded cursor arrives,
+				// since setting the new adapter scrolls every view back to the top.
+				mPositionBeforeReload = getShownChannelsView().getFirstVisiblePosition();
 				init();
 			}
 		}
@@ -718,6 +759,8 @@
 		mAdapter = null;
 		mProgrammScreenFetcher = null;
 		mChannelIconFetcher = null;
+		// A position remembered for the released views must not move a later, new view.
+		mPositionBeforeReload = INVALID_POSITION_ID;
 	}
 
 	@Override
@@ -796,6 +839,25 @@
 				}
 			});
 			selectedPositionInFavs = INVALID_POSITION_ID;
-		}
+		} else if (mPositionBeforeReload != INVALID_POSITION_ID) {
+			// Returns the shown view to where it was before a channel reload rebuilt the adapter.
+			// The position is bounded by the last row of the reloaded cursor, and an empty
+			// cursor leaves the view at the top.
+			final int reloadPosition = Math.min(mPositionBeforeReload, cursor.getCount() - 1);
+			final AbsListView shownView = getShownChannelsView();
+			if (reloadPosition >= 0) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							shownView.setSelection(reloadPosition);
+						}
+					}
+				});
+			}
+		}
+		// A pending favourites position takes precedence; either way a position remembered
+		// before a reload is used at most once.
+		mPositionBeforeReload = INVALID_POSITION_ID;
 	}
 }
